Today a port can end up with two terminals that share a terminal number or a login. Creating a terminal never looks at the other terminals on the port, and updating one can rename it onto another terminal's number or login. Both produce clashing call-control numbers and digest logins within the port's realm. Create and update should refuse a number or login that another terminal on the same port already uses. The rejection should be an invalid-value error naming the field, and nothing should be written. A terminal must still be able to keep its own values on update.

The service builds a terminal from a TerminalJson. createTerminal saves a SipStackUsers row with the JSON userId as userinfo. It then creates a call-control user in the sipPort group with that same string as internal number, a station, and finally a security user with the JSON login. None of these steps asks whether the port already has a terminal with that userId or login. updateTerminal is the same. After confirming that the terminal belongs to the port, it overwrites the login on the security user, the name and internal number on the call-control user, and the userinfo on the SIP stack user. There is no comparison with the port's other terminals.

The cause is simply that uniqueness was never a concern of this code. Yet both values are identities within the port. The userinfo is the SIP user part the stack matches, and it is also the call-control internal number. The login is what digest authentication is keyed on, and the hashes are computed per realm from login, realm name and password. findRealm takes the realm from the port's SIP stack config, so the port's terminals share one realm. Two terminals with the same login in one realm would have the same digest identity, and which security user a login resolves to would then probably depend on the lookup order.

The data needed for the check is already at hand. sipStackUsersDao.loadWithStations(virtaddr) returns every SIP stack user on the port. getTerminals uses it to build JSON, and terminalToJson reads getUserinfo() and getSecUser().getLogin() from those entries. So one call gives both the numbers and the logins of all terminals on the port, and no new DAO method is needed. I do not want to add queries to SecUsersDao or CctUserDao for this. The port-scoped list is exactly the scope the task names, and a broader search of security users would enforce more than asked.

I plan one private check that takes the port, the id of the terminal to exclude, and the JSON. createTerminal calls it first, before sipStackUsersDao.save, with no terminal to exclude, so a rejected request writes nothing. updateTerminal calls it right after its existing port-ownership check and before touching the security user, passing its own terminalId. That way the terminal being updated is skipped, and resending its current number and login passes. A small helper walks the list, skips the excluded id, and returns the first terminal matching a predicate. The predicate handles the two fields: userinfo equality for the number, and login equality on a non-null security user for the login. That needs java.util.function.Predicate imported. Returning the clashing terminal lets the message name its id, which helps the caller find the conflict.

For the error I reuse what the file already throws for bad input in updateTerminal: AxisErrorException.reportInvalidValue with a field name and a message. The field names are "userId" and "login", matching the JSON properties, so a client can map the error to the form field. IllegalStateException, the other exception used here, is meant for the port mismatch and would read as a server-side fault.

A null userId or null login in the request is not checked. Treating two nulls as a clash would reject requests that are odd but accepted today. The number check runs before the login check, so a request that clashes on both reports the number. When both fields are null the check returns without loading anything. Otherwise it costs one extra load of the port's terminals per create or update, which is the same load getTerminals already does.

Terminals without a security user are never a login clash, because the predicate requires getSecUser() to be non-null. Terminals whose userinfo is null never match a non-null number, because the comparison is userId.equals(ssu.getUserinfo()) with the request value as receiver. The comparison is exact and case-sensitive. I keep it that way rather than guess at SIP or login normalisation rules the rest of the system may not share.

Take an example. Port 5 has terminal 12 with userinfo "201" and a security user with login "alice". Today, createTerminal(5, {userId "201", login "bob"}) saves a second SIP stack user with userinfo "201" and a call-control user with internal number "201" in sipPort. It then saves a station and a security user "bob", and returns the input JSON with the new id filled in. With the check, the call throws reportInvalidValue("userId", "Terminal 12 already uses number 201") before the first save. Likewise, createTerminal(5, {userId "202", login "alice"}) today succeeds and leaves two "alice" security users hashed for the same realm. With the check it throws on "login" naming terminal 12.

For updates, take port 5 with terminal 13 whose userinfo is "202". updateTerminal(5, 12, {userId "201", login "alice", name "Desk"}) passes, because terminal 12 is excluded and terminal 13 has neither "201" nor "alice". It then proceeds exactly as today. updateTerminal(5, 13, {userId "201", …}) today rewrites terminal 13, its call-control user and its station to "201". With the check it throws on "userId" naming terminal 12, and terminal 13 stays as it was.

The existing ownership check stays first in updateTerminal. A terminal id from another port still gets the IllegalStateException before any uniqueness question arises. In updateTerminal the uniqueness check comes before the existing "A new login needs the password" check. So a request that changes the login to a taken one without a password now reports the login clash instead of the missing password. I accept that, since the clash has to be fixed either way. Requests that do not clash see the same exceptions in the same order as today.

The check does not close every path to a duplicate. Two concurrent creates on the same port can both read the list before either saves, and both pass, even inside the class-level @Transactional. Only a database constraint would prevent that, and changing the stored schema is outside this file's job. The check also does not cover rows created by other services. I will keep the class comment honest about what is enforced, extending it to say that create and update refuse a number or login already used by another terminal on the port.

deleteTerminal and getTerminal need nothing. getTerminals is unchanged, even though it calls the same DAO method. Callers that send unique values, or resend a terminal's own values, get exactly what they get today.

Tests should cover several cases. A create with a taken number fails on "userId" and does not call sipStackUsersDao.save or cctUserService. A create with a taken login fails on "login". A create with fresh values or null fields succeeds as before. An update that keeps its own values succeeds. An update onto another terminal's number or login fails and saves nothing. A terminal without a security user never counts as a login clash, and a port mismatch still produces IllegalStateException rather than a uniqueness error.

@@ -5,7 +5,9 @@
  * in that order, getTerminals and getTerminal turn them back into JSON, and updateTerminal and
  * deleteTerminal change or remove them. Reads, updates and deletes by terminal id first check that
  * the terminal belongs to the given port and throw IllegalStateException otherwise. Digest hashes
- * are built per realm by prepareHashes, which both the create and update paths use.
+ * are built per realm by prepareHashes, which both the create and update paths use. Create and
+ * update refuse a terminal number (userId) or login that another terminal on the same port already
+ * uses, before anything is written; an update may keep its own number and login.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.retry.annotation.Backoff;
@@ -96,6 +99,9 @@
     @Deprecated
     public TerminalJson createTerminal(Integer virtAddr, TerminalJson terminalJson) {
 
+        // A number or login already taken on the port is refused before any record is saved.
+        checkUniqueOnPort(virtAddr, null, terminalJson);
+
         // The SIP stack user is saved first because its id is needed as the station's owner
         // terminal, as the security user's owner and as the terminal id returned to the caller.
         SipStackUsers sipStackUser = new SipStackUsers();
@@ -134,6 +140,54 @@
         if (realmid != null) {
             SecDigestRealms secDigestRealms = secDigestRealmDao.load(realmid);
             return secDigestRealms.getRealm();
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a terminal number or login that another terminal on the same port already uses.
+     * The terminal with id exceptTerminalId is skipped, so an update may keep its own values;
+     * create passes null. A null number or login in the JSON is not checked. The number is
+     * checked first, so a request clashing on both reports the number.
+     */
+    private void checkUniqueOnPort(Integer virtAddr, Integer exceptTerminalId, TerminalJson terminalJson) {
+        String userId = terminalJson.getUserId();
+        String login = terminalJson.getLogin();
+        if (userId == null && login == null) {
+            return;
+        }
+        List<SipStackUsers> portTerminals = sipStackUsersDao.loadWithStations(virtAddr);
+        if (userId != null) {
+            SipStackUsers sameNumber = findOtherTerminal(portTerminals, exceptTerminalId,
+                    ssu -> userId.equals(ssu.getUserinfo()));
+            if (sameNumber != null) {
+                throw AxisErrorException.reportInvalidValue("userId",
+                        "Terminal " + sameNumber.getId() + " already uses number " + userId);
+            }
+        }
+        if (login != null) {
+            SipStackUsers sameLogin = findOtherTerminal(portTerminals, exceptTerminalId,
+                    ssu -> ssu.getSecUser() != null && login.equals(ssu.getSecUser().getLogin()));
+            if (sameLogin != null) {
+                throw AxisErrorException.reportInvalidValue("login",
+                        "Terminal " + sameLogin.getId() + " already uses login " + login);
+            }
+        }
+    }
+
+    /**
+     * Returns the first terminal in the list, other than the one with id exceptTerminalId, that
+     * the predicate accepts, or null when there is none.
+     */
+    private SipStackUsers findOtherTerminal(List<SipStackUsers> terminals, Integer exceptTerminalId,
+                                            Predicate<SipStackUsers> matches) {
+        for (SipStackUsers ssu : terminals) {
+            if (exceptTerminalId != null && exceptTerminalId.equals(ssu.getId())) {
+                continue;
+            }
+            if (matches.test(ssu)) {
+                return ssu;
+            }
         }
         return null;
     }
@@ -261,6 +315,9 @@
         if (!sipStackUsers.getPort().equals(virtAddr)) {
             throw new IllegalStateException("Virtual addr hasn't terminal " + terminalId);
         }
+        // The new number and login must not belong to another terminal on the port; this
+        // terminal's own values are skipped. Nothing is written when the check fails.
+        checkUniqueOnPort(virtAddr, terminalId, terminalJson);
         // With no security user, one is created from the given login and password. Otherwise the
         // login is always overwritten, and hashes are rebuilt only when a password is given. The
         // hashes hold the login, so a new login without a password is refused.
